When the hall has no orders, the empty page can show an advert, but it is only ever the first entry of the configured list, and tapping it does nothing. Any further adverts in that list are never seen.

Please have the empty page show all of its adverts in turn, changing about every five seconds, and open the link of the advert on display when it is tapped, as banners already do. A refresh should not jump back to the first advert. The adverts should stop changing when orders arrive, while the page is off screen, and once the host releases the adapter.

The empty page draws its advert from `adList`, which is loaded when the adapter is built and again in `replaceItems`. The binding code then calls `ImageLoader` with `adList!![0].imageUrl` and sets nothing else on `view_empty_ad` but its visibility. The list can hold several entries, yet index 0 is the only one ever used.

With three adverts A, B and C, the present code shows A on the first bind and A again on every later bind, because the index is a literal. B and C are fetched on every refresh and thrown away. With the new code the page opens on A, moves to B after five seconds, to C after ten, and returns to A after fifteen.

The missing tap is a gap of the same kind. The banner listener already passes `itemDetail.label` to `AppUtils.openInternalLink`, and the empty-page adverts are the same `ItemDetail` type. The link is therefore probably carried in the same field, though it is worth checking that this advert slot is filled in that way on the server side. I reuse that call so both kinds of advert behave alike.

I consider showing a different advert on each refresh instead of using a timer. That needs less code, but a driver waiting on an empty hall might look at one advert for as long as no refresh happens, and the pace would depend on how often the host reloads. A timer gives every advert a turn regardless of the host. Another option is to put the adverts into the `HallBannerCardView`, but that card already has its own list, and `view_empty_ad` has its own place in the layout.

The timer is a `Runnable` posted on a main-thread `Handler`. I prefer that to posting on the advert view itself, because the list may bind the empty page to a different view later, and a callback queued on the old view would then be awkward to find and remove. With one handler and one runnable, `removeCallbacks` is always enough.

Three pieces of state go with it: `emptyAdIndex` for the advert on display, `emptyAdView` for the view last bound, and `emptyAdRotating` to say whether a tick is queued. The flag matters because the empty page can be bound again at any time. If every bind restarted the five seconds, a host that refreshes every three seconds would keep the page on A for ever. With the flag, a rebind redraws the current advert and leaves the queued tick alone.

The image and the tap action are set together in `showEmptyAd`, and the click listener captures the advert it was created for. If the listener looked up `adList[emptyAdIndex]` at tap time, a tap between `replaceItems` loading a new list and the page being bound again could open the link of an advert that is not on display. Capturing the entry rules that out.

`replaceItems` has to keep the index usable, since the reloaded list may be shorter. If the page is on C at index 2 and the new list has only two entries, the index goes back to 0. If the page is on B at index 1 and three entries come back, it stays at 1, so the refresh does not jump to the first advert. A null or empty list also resets the index to 0.

When `replaceItems` receives orders, the empty page is on its way out, so the rotation stops there. When the new data is still empty, I leave the rotation running and do not rely on a rebind to restart it. I have not confirmed that the base class always triggers one for unchanged empty data, and this way the answer does not matter. The binding code also stops the rotation when it shows the plain empty layout or the signing entries, since the advert view is hidden in both cases.

A single advert needs no timer. `startEmptyAdRotation` queues a tick only when there is more than one entry, so a list holding just A shows A with the same placeholder as today, and the only difference is that it can be tapped. If a refresh shrinks the list to one entry while a tick is queued, that tick finds fewer than two adverts, clears the flag and queues nothing further. A later bind with a longer list can then start again.

The screen may also be in the background, or the page may be hidden, while a tick is due. In that case the tick checks `isShown` and `windowVisibility`, leaves the index and the image untouched, and queues the next tick. No images are loaded for nobody, and the page resumes from the same advert when it comes back. An idle callback every five seconds is a small cost compared with tracking every way the view can leave and return.

The host already calls `release()` on the adapter, so that is the natural place to end the timer for good. A queued runnable keeps the adapter, and through it the activity, reachable, so `release()` has to remove it as well as cancel the grab request and dismiss the dialog. No new call is needed from the host. If the empty page is bound again after a release, the rotation begins again, in the same way that a later tap can recreate the dialog.

Each change of advert goes through the same `ImageOptions` with `img_list_ad` as placeholder, so the placeholder may show briefly the first time an image is fetched. I accept that, because it is what the first advert does today, and dropping the placeholder could leave the previous advert's image above the new advert's link. The comments on `adList`, on `release()` and at the top of the file need to describe the new behaviour too, since the one on `adList` says outright that only the first entry is used.

A test with a controllable main looper should pin down the order A, B, C, A over fifteen seconds, and that a tap opens the label of the advert on display. It should also check that rebinding after three seconds does not delay the tick due at five, and that the index resets only when the new list is too short for it. Finally, it should check that nothing is queued with one advert, after `replaceItems` with orders, or after `release()`.

@@ -5,11 +5,14 @@
  * same arithmetic over items and bannerList, and getView relies on both to pick a layout and to
  * map a list position back to an order index. Tapping an order row starts a grab request whose
  * result opens the order screen, shows a go-online confirmation dialog, or toasts the server
- * message. The host should call release to cancel a pending request and close the dialog, and may
+ * message. The empty page shows its adverts in turn and opens the one that is tapped. The host
+ * should call release to cancel a pending request, close the dialog and stop the adverts, and may
  * set a HallCallback that runs when that dialog is confirmed.
  */
 package com.dradevio.freight.homehall.fragment
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,11 @@
 import ui.model.ItemDetail
 
 /**
+ * 空白页广告轮播间隔（毫秒）
+ */
+private const val EMPTY_AD_INTERVAL_MS = 5000L
+
+/**
  * 抢单大厅订单列表适配器
  */
 class HallOrderAdapter(private val activity: FreightMainBaseActivity, private val hallFragment: HallFragment) :
@@ -72,10 +80,25 @@
      */
     private var changeCallback: HallCallback? = null
     /**
-     * Adverts for the empty page; only the first entry's image is used, and only when the user has
-     * no signing entries.
+     * Adverts for the empty page; they are shown one after another, and only when the user has no
+     * signing entries.
      */
     private var adList = loadAdList();
+    /**
+     * Index in adList of the advert on display; it survives a refresh as long as the reloaded list
+     * still has an entry there.
+     */
+    private var emptyAdIndex = 0
+    /**
+     * The view the empty-page advert was last bound to; null while no advert is being shown.
+     */
+    private var emptyAdView: View? = null
+    /**
+     * True while a tick of emptyAdRotation is queued on emptyAdHandler.
+     */
+    private var emptyAdRotating = false
+    private val emptyAdHandler = Handler(Looper.getMainLooper())
+
     /**
      * Both advert lists are reloaded before the base class takes the new data, so later getCount
      * and getView calls see adverts fetched together with it.
@@ -83,6 +106,14 @@
     override fun replaceItems(dataList: List<FreightOrderModel>?) {
         bannerList = loadBannerList()
         adList = loadAdList()
+        // The reloaded list may be shorter than the one the index was counted in.
+        if (emptyAdIndex >= (adList?.size ?: 0)) {
+            emptyAdIndex = 0
+        }
+        // Order rows are about to take the place of the empty page.
+        if (!dataList.isNullOrEmpty()) {
+            stopEmptyAdRotation()
+        }
         super.replaceItems(dataList)
     }
 
@@ -110,6 +141,26 @@
         // The item's label is passed to AppUtils.openInternalLink as the link to open.
         override fun onItemClick(view: View, index: Int, itemDetail: ItemDetail) {
             AppUtils.openInternalLink(activity,itemDetail.label)
+        }
+    }
+
+    // 空白页广告轮播
+    private val emptyAdRotation = object : Runnable {
+        override fun run() {
+            val view = emptyAdView
+            val size = adList?.size ?: 0
+            // A refresh may have left nothing to rotate; a later bind can start again.
+            if (view == null || size < 2) {
+                emptyAdRotating = false
+                return
+            }
+            // While the page is hidden or in the background the current advert is kept, and only
+            // the next tick is queued.
+            if (view.isShown && view.windowVisibility == View.VISIBLE) {
+                emptyAdIndex = (emptyAdIndex + 1) % size
+                showEmptyAd(view)
+            }
+            emptyAdHandler.postDelayed(this, EMPTY_AD_INTERVAL_MS)
         }
     }
 
@@ -244,12 +295,14 @@
     }
 
     /**
-     * Cancels a pending grab request and dismisses the confirmation dialog; both can be recreated
-     * afterwards by later taps.
+     * Cancels a pending grab request, dismisses the confirmation dialog and stops the empty-page
+     * adverts from changing; later taps can recreate the first two, and binding the empty page
+     * again restarts the adverts.
      */
     fun release() {
         cancelGrabRequest()
         dismissConfirmDialog()
+        stopEmptyAdRotation()
     }
 
     /**
@@ -365,18 +418,17 @@
                 signView.visibility = View.GONE
                 ll_empty.visibility = View.GONE
                 view_empty_ad.visibility = View.VISIBLE
-                val option = ImageOptions().apply {
-                    setPlaceholder(R.drawable.img_list_ad)
-                }
-                // Only the first advert is loaded, with img_list_ad shown as the placeholder.
-                ImageLoader.with(activity).load(view_empty_ad, adList!![0].imageUrl, option);
+                startEmptyAdRotation(view_empty_ad)
             } else {
                 ll_empty.visibility = View.VISIBLE
                 signView.visibility = View.GONE
                 view_empty_ad.visibility = View.GONE
+                stopEmptyAdRotation()
             }
             return
         }
+        // Signing entries take the advert's place.
+        stopEmptyAdRotation()
         ll_empty.visibility = View.GONE
         signView.visibility = View.VISIBLE
         view_empty_ad.visibility = View.GONE
@@ -393,6 +445,49 @@
         }
         signView.setItems(signBeans)
         signView.setCallback(signListener)
+    }
+
+    /**
+     * 展示空白页广告并开始轮播
+     *
+     * @param view 广告视图
+     */
+    private fun startEmptyAdRotation(view: View) {
+        // Remembered on every bind, since the list may bind the empty page to a different view.
+        emptyAdView = view
+        showEmptyAd(view)
+        // A tick that is already queued keeps its time, so frequent refreshes do not hold the page
+        // on one advert. A single advert needs no tick at all.
+        if (!emptyAdRotating && (adList?.size ?: 0) > 1) {
+            emptyAdRotating = true
+            emptyAdHandler.postDelayed(emptyAdRotation, EMPTY_AD_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * 停止空白页广告轮播
+     */
+    private fun stopEmptyAdRotation() {
+        emptyAdHandler.removeCallbacks(emptyAdRotation)
+        emptyAdRotating = false
+        emptyAdView = null
+    }
+
+    /**
+     * 展示当前广告
+     *
+     * @param view 广告视图
+     */
+    private fun showEmptyAd(view: View) {
+        val advert = adList?.getOrNull(emptyAdIndex) ?: return
+        val option = ImageOptions().apply {
+            setPlaceholder(R.drawable.img_list_ad)
+        }
+        ImageLoader.with(activity).load(view, advert.imageUrl, option)
+        // The listener keeps the advert it was set for, so a tap always opens the one on display.
+        view.setOnClickListener {
+            AppUtils.openInternalLink(activity, advert.label)
+        }
     }
 
     // 获取banner
